The photo list screen handles its progress indicators inconsistently when a view is recreated. Loading progress is lost: a view recreated while a load is still running shows no sign of it, although delete and prepare progress do come back. Conversely, once a delete or prepare has finished, its hide command stays stored and is replayed to every new view for no reason.

All three indicators should follow one rule. Progress is restored while the work is running, the hide command still reaches a view that attaches later, and nothing is replayed once it has been delivered. Existing method signatures must stay unchanged.

The interface declares three progress indicators, and their annotations give them two different lifecycles. showLoading and hideProgress use OneExecutionStateStrategy, so Moxy forgets each command once a view has executed it. The prepare and delete commands use AddToEndSingleTagStrategy with a tag per group, so the last command of each group stays in the stored state and is replayed to every view that attaches afterwards. Neither choice fits a progress indicator completely, and each fails at a different end of the operation.

The loading pair fails while work is in progress. Suppose a view is attached, showLoading is called, and the device is rotated before the load ends. Today the first view executes showLoading, the command leaves the stored state, and the recreated view receives nothing, so the user sees a screen that looks idle. The existing comment presents this as intended, but it is also imprecise: a one-execution command issued while no view is attached waits for the next view, so a recreated view can in fact see an earlier loading call.

The delete and prepare groups fail after the work is done. Take showDeleteProgress followed by hideDeleteProgress with a view attached. The hide command replaces the show command under "delete_state", which is right, but then it remains stored. Every recreated view is told to hide an indicator that it has probably never shown, and this repeats until another delete starts. The same happens with hidePrepareProgress under "prepare_state". This is mostly wasted work, but it also obliges each view to accept a hide call that has no matching show.

The rule I want is therefore asymmetric. A show command should be stored until something in its group replaces it, which AddToEndSingleTagStrategy already does. A hide command should remove whatever its group has stored, be delivered once, and then disappear. None of the strategies used here does both: OneExecutionStateStrategy does not clear a stored command that shares its tag, and AddToEndSingleTagStrategy never removes the incoming command after delivery. SkipStrategy is worse for this purpose, because a hide issued between detach and attach would be lost.

I add a small strategy, ClearTagAfterExecutionStrategy, which combines the two halves. Its beforeApply hands over to an AddToEndSingleTagStrategy instance, so grouping by tag is the library's own behaviour and cannot drift away from what the show commands use. Its afterApply removes the incoming command from the stored list. I prefer composition to inheritance because it does not depend on whether the library class is open. The class has to be public with a no-argument constructor, since Moxy instantiates strategies reflectively, and its comment says so.

With that in place, showLoading takes AddToEndSingleTagStrategy under a new "loading_state" tag, and hideProgress takes the new strategy under the same tag. In the rotation example, the stored state now holds showLoading after the first view has executed it, so the recreated view executes it again. When the load ends, hideProgress replaces it, runs on the attached view and is removed, which leaves the group empty. In the delete example, the stored state is likewise empty after hideDeleteProgress has run, and a recreated view gets no command from that group.

The case that deserves most care is a hide that arrives while no view is attached. The load may finish during the rotation itself, or while the screen is stopped and the same view will come back with its indicator still showing. beforeApply removes showLoading and stores hideProgress, and afterApply does not run until a view executes the command. The next view to attach therefore receives hideProgress once, and only then is it dropped. If a new load starts before anyone attaches, showLoading replaces the waiting hide, and the view sees just the current state.

Making showLoading persistent does place some weight on the presenter: a path that ends a load without calling hideProgress would now show the indicator again on a recreated view. Such a path already leaves the indicator on the view that stays attached, because showLoading has run there and nothing has withdrawn it, so it would be an existing fault that becomes easier to notice. I would still check that the error paths call hideProgress.

No method is added, removed or given a new signature, so DetailDocumentActivity, which implements PhotoListView, needs no new override. PhotoListViewState does need attention, because its command classes are what carry the tag and strategy at run time. It is probably regenerated from these annotations during the build, but that has to be checked; otherwise the new annotations would have no effect. The comments need correcting too: the header should mention the fourth tag and the hide rule, and the prepare comment can no longer say that one strategy handles the whole group.

Tests should drive the view state with mock views. For each of the three groups, one case attaches a second view after the show command and expects the show to be replayed, and another attaches it after show and hide have both run and expects neither. A third issues the hide with no view attached, then attaches two views in turn, and expects only the first to receive it. For the prepare group, it is also worth checking that showPrepareFolder still replaces showPrepareProgress, since both keep their present strategy.

@@ -2,15 +2,19 @@
  * Declares the photo list screen's Moxy view commands. The strategy on each method decides whether
  * Moxy stores the command and replays it when a view reattaches. One-execution commands are
  * delivered once and never replayed. Skip commands are dropped when no view is attached. Commands
- * that share a tag ("photo_state", "prepare_state", "delete_state") replace one another, so only
- * the most recent command of each group is replayed.
+ * that share a tag ("photo_state", "loading_state", "prepare_state", "delete_state") replace one
+ * another, so at most the most recent command of each group is replayed. The hide command of a
+ * progress group also leaves the stored state once a view has executed it, so a finished operation
+ * leaves nothing to replay.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,12 +22,16 @@
 interface PhotoListView : MvpView {
 
     /**
-     * Not replayed, so a recreated view does not see a loading call made before it attached.
+     * Stays stored until hideProgress replaces it, so a view that is recreated during a load shows
+     * the loading state again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = "loading_state", value = AddToEndSingleTagStrategy::class)
     fun showLoading()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Withdraws the stored showLoading. With no view attached, it waits for the next one.
+     */
+    @StateStrategyType(tag = "loading_state", value = ClearTagAfterExecutionStrategy::class)
     fun hideProgress()
 
     /**
@@ -46,7 +54,8 @@
     fun showPhotoAdded(errorCommand: ErrorCommand)
 
     /**
-     * The prepare commands share one tag, so AddToEndSingleTagStrategy handles them as a group.
+     * The prepare commands share one tag and replace one another. The latest of showPrepareProgress
+     * and showPrepareFolder is replayed until hidePrepareProgress ends the group.
      */
     @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
     fun showPrepareProgress()
@@ -54,7 +63,10 @@
     @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
     fun showPrepareFolder(photo: FileProgress)
 
-    @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
+    /**
+     * Withdraws the stored prepare command and is not replayed after a view has executed it.
+     */
+    @StateStrategyType(tag = "prepare_state", value = ClearTagAfterExecutionStrategy::class)
     fun hidePrepareProgress()
 
     /**
@@ -64,7 +76,10 @@
     @StateStrategyType(tag = "delete_state", value = AddToEndSingleTagStrategy::class)
     fun showDeleteProgress()
 
-    @StateStrategyType(tag = "delete_state", value = AddToEndSingleTagStrategy::class)
+    /**
+     * Withdraws the stored showDeleteProgress and is not replayed after a view has executed it.
+     */
+    @StateStrategyType(tag = "delete_state", value = ClearTagAfterExecutionStrategy::class)
     fun hideDeleteProgress()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -94,3 +109,31 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goBack()
 }
+
+/**
+ * Ends a group of commands that share a tag. Like AddToEndSingleTagStrategy, it drops the stored
+ * commands with the same tag and stores the incoming one, so a command that arrives while no view
+ * is attached still reaches the next view. Once a view has executed the command, it is removed and
+ * the group is empty.
+ *
+ * The class must stay public and keep a no-argument constructor, because Moxy creates strategies
+ * by reflection.
+ */
+class ClearTagAfterExecutionStrategy : StateStrategy {
+
+    private val singleTagStrategy = AddToEndSingleTagStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        singleTagStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
